When the signature upload returns no media URL, the callback only closes the progress indicator, and the screen that started the upload never learns that it failed. Callers should be able to supply an optional reaction to a failed upload. Existing callers must keep today's behaviour.

Today `onResult` reads `intent_upload_service_media_url` from the result bundle. If that value is null or empty, it calls `this.activity.showLoading(false)` and returns. Nothing else happens: no attendance is submitted, and the code that started the upload gets no signal. The signature confirm flow builds the callback with just the activity, the report item and the comment, so it has no way to retry, show a message or re-enable the signature pad. From the user's side the spinner simply disappears.

I want to add an optional `Runnable` that runs on that failure path. One alternative is to show a message straight from this class. That would tie it to activity methods I would rather not rely on, and the right reaction probably differs by caller. Another alternative is to start checking `resultCode`. That would change when a submission happens, and the existing comment states plainly that it is not checked. A hook leaves the success path and the submission exactly as they are. The existing three-argument constructor will delegate to a new four-argument one with `null`, so the `new SignatureUploadCallback(activity, reportItem, comment)` call keeps compiling and behaves as it does today. The new `onUploadFailed` field is public and final, like the other fields.

Order matters on the failure branch. The hook runs after `showLoading(false)`, so whatever the caller does (for example, showing another dialog) happens with the progress already closed. It runs for both a missing key and an empty string, because both land in the same branch. A null hook is skipped. A successful URL never triggers the hook. The comment on that branch must say that the hook runs.

Some examples: with a bundle lacking the URL key, the current code closes the progress and returns. The new code does the same and then runs the hook if one was given. With a URL such as "https-style media path", both versions go on to the null checks and `AppUtils.submitAttendance`, and the hook is not run. A test should check that the hook runs exactly once on an empty URL, never on a non-empty one, and that a null hook causes no exception.

@@ -22,20 +22,32 @@
     public final UpcomingDaysActivity activity;
     public final ReportEntity report;
     public final String comment;
+    // Runs after the progress is closed when the upload gives no media URL; may be null.
+    public final Runnable onUploadFailed;
 
     public SignatureUploadCallback(UpcomingDaysActivity activity, ReportEntity report, String comment) {
+        this(activity, report, comment, null);
+    }
+
+    public SignatureUploadCallback(UpcomingDaysActivity activity, ReportEntity report, String comment,
+            Runnable onUploadFailed) {
         this.activity = activity;
         this.report = report;
         this.comment = comment;
+        this.onUploadFailed = onUploadFailed;
     }
 
     @Override
     public void onResult(int resultCode, Bundle resultData) {
         // resultCode is not checked. A failed upload gives an empty URL (null when the key is
-        // absent); then the progress is closed and nothing is submitted.
+        // absent); then the progress is closed, the failure hook runs if one was given, and
+        // nothing is submitted.
         String url = resultData.getString("intent_upload_service_media_url");
         if (url == null || url.isEmpty()) {
             this.activity.showLoading(false);
+            if (this.onUploadFailed != null) {
+                this.onUploadFailed.run();
+            }
             return;
         }
         BaseViewModelActivity activity = this.activity;
